The tests put their starting data on the stand-in server in several inconsistent ways. Comments are built field by field in four separate places, and some topic changes reach the server's shared state without its lock while others hold it. All seeding of topics and comments should hold that lock, and a comment should be described in one place. The case named for liking and unliking a topic and a comment also never takes the comment's like back. It should, and it should show that liking one comment leaves a neighbouring one alone.

The topic screens are tested against a stand-in server whose state is a live JSON tree. A test prepares a scenario by adding objects to the arrays returned by `topics("comments")` and `topics("list")`. Most of the places that do this wrap the change in `synchronized (server)`, which is the sensible rule, since the app's requests are probably answered on another thread that reads the same tree.

Two places do not follow it. The dense-screen case sets the seed topic's `content` with a bare `addProperty`, and `ownTopic` copies the seed topic, fills the copy in and appends it to `topics("list")` with no lock at all. `JsonArray` is not a thread-safe structure, so an append that overlaps a read can give a stale answer or an exception in the reader. A test that is fine on most runs and fails once in a while is the most expensive kind to look into.

The second weakness is repetition. A comment is spelled out field by field in the like case, in the share case, in the posts-and-replies case and in the loop of `comments`. All four set the same six properties, and `rootId` and `targetId` are "1" every time. What actually differs is the id, the author, the text and the date, and those four values are buried among the constant ones. If the comment format gains a field, four places have to be found and changed.

The third weakness is in `likeAndUnlikeATopicAndAComment`. Its name promises four actions, but the comment is only ever liked: the case stops once `agreedCount` is 1 and the server holds one like. Taking a comment's like back is therefore not exercised here, and a row that ignored the second tap, or raised the count again, would pass.

I want one small method, `comment`, that takes the four varying values, builds the object and appends it under the server's monitor. Each of the four places then becomes a single call that says who wrote what and when. The author stays a parameter because the posts-and-replies case needs user 7 while the others use user 8. I leave `rootId` and `targetId` fixed, since nothing that seeds a comment wants another value, and a parameter that is always "1" would only bring the noise back.

I considered putting the lock inside `topics` instead, but that would not help. It returns the live array, so the monitor would be released before the caller adds anything to it. The lock has to surround the mutation itself, which means it belongs in the methods that mutate.

The lock in `comment` sits inside a block that already holds it in two cases: the loop in `comments` and the block that seeds a topic and a reply together. Java monitors are reentrant, so the same thread entering again is harmless. I keep those outer blocks on purpose, because they make the whole group appear to the server at once rather than one object at a time.

For `ownTopic` I take the monitor around the whole body and not just the final `add`. The first step is a `deepCopy` of an element of the shared list, and that read deserves the same protection as the write. The work under the lock is a handful of property assignments, so holding it briefly costs nothing that matters.

The seeded values must not move. With i equal to 5, the loop today produces id "105", author "8", content "Comment 5" and date "2026-01-02 10:05:00", and the call to `comment` receives exactly those four strings. Likewise `ownTopic` with id "2" and minute 0 still yields a topic of user 7 dated "2026-01-02 10:00:00". Only the place where the object is assembled and the lock around it change.

In the like case I add a second comment, 102, dated half an hour before 101. The list should come back newest first, so 101 stays at index 0 and in the row the case already taps, and 102 lands at index 1. Giving the new comment the older date keeps every existing lookup valid. Both are on the server before the screen opens, so two comments should fit easily on the first page.

With two comments present, the first tap can be checked for precision. Today the case sees `agreedCount` 1 at index 0 and one entry in the server's likes, and that is all it can say. With the neighbour there, it can also require that the item at index 1 is not `isAgree` and has an `agreedCount` of 0. That would catch a click handler bound to the wrong position.

Then comes the missing half. A second tap on the same comment should flip `isAgree` back to false, bring `agreedCount` from 1 to 0 and leave the server's likes empty, down from 1. I wait on `isAgree` and only then read the count, the same order the first tap uses, because the entity changes once the answer arrives. Checking the server's list as well matters, since a screen that merely reset its own flag would otherwise look correct.

The second tap needs a fresh lookup through `row` rather than a view saved from the first one. The answer to the first like may have caused the row to be bound again, possibly to a different view holder, and a click on a detached view could do nothing or act on the wrong item. Repeating the lookup avoids relying on how the adapter refreshes itself.

This does rest on the comment's thumbs view being a toggle in the same way as the topic's, which the case's own name says and which the topic half already shows for the bar. If it turned out not to be, the new wait would never be satisfied, and that would be a genuine disagreement between the name and the app. The existing checks all stay: the topic's like and unlike, the comment's first like and the single remaining entry on the server are asserted as before, and the new ones follow them.

@@ -196,18 +196,10 @@
 
     @Test
     public void likeAndUnlikeATopicAndAComment() throws Exception {
-        // Comment 101 is written by user 8 on topic 1 before the screen opens, so it arrives with
-        // the first page.
-        synchronized (server) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("id", "101");
-            comment.addProperty("rootId", "1");
-            comment.addProperty("targetId", "1");
-            comment.addProperty("accountId", "8");
-            comment.addProperty("content", "Nice");
-            comment.addProperty("createDate", "2026-01-01 11:00:00");
-            topics("comments").add(comment);
-        }
+        // Both comments are written by user 8 on topic 1 before the screen opens, so they arrive
+        // with the first page. Comment 101 is the newer one and comes first.
+        comment("101", "8", "Nice", "2026-01-01 11:00:00");
+        comment("102", "8", "Older", "2026-01-01 10:30:00");
         TopicShowActivity topic = open(new Intent(app, TopicShowActivity.class).putExtra(ID, "1"));
         CheckedTextView thumbs = (CheckedTextView) bar(topic, R.id.text_thumbsup_count);
         assertEquals("0", thumbs.getText().toString());
@@ -228,6 +220,16 @@
         assertEquals(1, ((CommentEntity) adapter.getItem(0)).agreedCount);
         // The topic like was taken back, so the only like left on the server is the comment's.
         assertEquals(1, topics("likes").size());
+        // The like belongs to the tapped comment alone, so its neighbour is left as it was.
+        assertFalse(((CommentEntity) adapter.getItem(1)).isAgree);
+        assertEquals(0, ((CommentEntity) adapter.getItem(1)).agreedCount);
+
+        // A second tap takes the comment's like back. The row is looked up again, because the
+        // answer to the first tap may have bound it to another view.
+        row(topic.findViewById(R.id.content_container), 1).findViewById(R.id.text_thumbsup_count).performClick();
+        StandInServer.idleMainLooperUntil(() -> !((CommentEntity) adapter.getItem(0)).isAgree);
+        assertEquals(0, ((CommentEntity) adapter.getItem(0)).agreedCount);
+        assertEquals(0, topics("likes").size());
     }
 
     @Test
@@ -261,16 +263,7 @@
                     if (method.getName().equals("sendReq")) sent.add((SendMessageToWX.Req) args[0]);
                     return method.getReturnType() == boolean.class ? true : null;
                 }));
-        synchronized (server) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("id", "109");
-            comment.addProperty("rootId", "1");
-            comment.addProperty("targetId", "1");
-            comment.addProperty("accountId", "8");
-            comment.addProperty("content", "Nice");
-            comment.addProperty("createDate", "2026-01-01 11:00:00");
-            topics("comments").add(comment);
-        }
+        comment("109", "8", "Nice", "2026-01-01 11:00:00");
         TopicShowActivity topic = open(new Intent(app, TopicShowActivity.class).putExtra(ID, "1"));
         StandInServer.idleMainLooperUntil(() -> adapter(topic).getData().size() == 1);
         // Choosing comment 109 as the reply target must not change what gets shared.
@@ -314,14 +307,7 @@
             mine.addProperty("accountId", "7");
             mine.addProperty("content", "My own topic");
             topics("list").add(mine);
-            JsonObject reply = new JsonObject();
-            reply.addProperty("id", "101");
-            reply.addProperty("rootId", "1");
-            reply.addProperty("targetId", "1");
-            reply.addProperty("accountId", "7");
-            reply.addProperty("content", "My reply");
-            reply.addProperty("createDate", "2026-01-01 11:00:00");
-            topics("comments").add(reply);
+            comment("101", "7", "My reply", "2026-01-01 11:00:00");
         }
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity host = controller.get();
@@ -394,18 +380,26 @@
         assertEquals("22", count.getText().toString());
     }
 
-    /** Comments 1 to n on topic 1, one a minute. */
+    /** A comment written straight on topic 1 by the given user. */
+    private void comment(String id, String accountId, String content, String createDate) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("id", id);
+        comment.addProperty("rootId", "1");
+        comment.addProperty("targetId", "1");
+        comment.addProperty("accountId", accountId);
+        comment.addProperty("content", content);
+        comment.addProperty("createDate", createDate);
+        synchronized (server) {
+            topics("comments").add(comment);
+        }
+    }
+
+    /** Comments 1 to n on topic 1 by user 8, one a minute. */
     private void comments(int n) {
+        // The outer lock makes all n comments appear to the server at once.
         synchronized (server) {
             for (int i = 1; i <= n; i++) {
-                JsonObject comment = new JsonObject();
-                comment.addProperty("id", String.valueOf(100 + i));
-                comment.addProperty("rootId", "1");
-                comment.addProperty("targetId", "1");
-                comment.addProperty("accountId", "8");
-                comment.addProperty("content", "Comment " + i);
-                comment.addProperty("createDate", String.format("2026-01-02 10:%02d:00", i));
-                topics("comments").add(comment);
+                comment(String.valueOf(100 + i), "8", "Comment " + i, String.format("2026-01-02 10:%02d:00", i));
             }
         }
     }
@@ -415,7 +409,9 @@
     public void aTopicsTextShowsWholeAtItsSizeOnADenseScreen() throws Exception {
         // The topic content is HTML with inline styling, and the assertion below checks that the
         // WebView receives that markup unchanged.
-        topics("list").get(0).getAsJsonObject().addProperty("content", "<p style=\"color:#c00\">Gold up 5% today</p>");
+        synchronized (server) {
+            topics("list").get(0).getAsJsonObject().addProperty("content", "<p style=\"color:#c00\">Gold up 5% today</p>");
+        }
         TopicShowActivity topic = open(new Intent(app, TopicShowActivity.class).putExtra(ID, "1"));
         WebView content = topic.findViewById(R.id.text_topic_content);
         // A half-second idle lets the delayed load into the WebView run.
@@ -473,17 +469,19 @@
 
     /** A topic of user 7's, written minute minutes past ten, with one image or none; a link topic shows its title. */
     private void ownTopic(String id, String content, String image, int minute) {
-        // The copy starts from the seed topic, so circleId and the other fields come from it. The
-        // image list is replaced, so the copy never carries the seed's images.
-        JsonObject topic = topics("list").get(0).getAsJsonObject().deepCopy();
-        topic.addProperty("id", id);
-        topic.addProperty("accountId", "7");
-        topic.addProperty("content", content);
-        topic.addProperty("topicTitle", "Link");
-        topic.add("imageList", new JsonArray());
-        if (image != null) topic.getAsJsonArray("imageList").add(image);
-        topic.addProperty("createDate", String.format("2026-01-02 10:%02d:00", minute));
-        topics("list").add(topic);
+        synchronized (server) {
+            // The copy starts from the seed topic, so circleId and the other fields come from it.
+            // The image list is replaced, so the copy never carries the seed's images.
+            JsonObject topic = topics("list").get(0).getAsJsonObject().deepCopy();
+            topic.addProperty("id", id);
+            topic.addProperty("accountId", "7");
+            topic.addProperty("content", content);
+            topic.addProperty("topicTitle", "Link");
+            topic.add("imageList", new JsonArray());
+            if (image != null) topic.getAsJsonArray("imageList").add(image);
+            topic.addProperty("createDate", String.format("2026-01-02 10:%02d:00", minute));
+            topics("list").add(topic);
+        }
     }
 
     private TopicShowActivity open(Intent intent) throws InterruptedException {
